Reading a loose APK file gives back its package name, version, size and modification time, but not its display name or icon resource. Screens that list downloaded APKs cannot show a readable app name. They should get the same name and icon fields that installed apps already get.

getArchiveApkInfo asks PackageManager.getPackageArchiveInfo with flags 0 and copies only packageName, versionName and versionCode, then the file's length and lastModified. getInstalledApkInfo, in contrast, fills appName from applicationInfo.loadLabel(packageManager) and appIconRes from applicationInfo.icon. So a LocalApkInfo built from an archive leaves appName and appIconRes at whatever LocalApkInfo defaults them to. Code that treats installed and archive entries the same way then has no name to show for the archive.

The data is already there. getPackageArchiveInfo fills packageInfo.applicationInfo even with flags 0, so no extra parse or reflective PackageParser call is needed. The catch is that an ApplicationInfo parsed from an archive does not point at the file. Label resources are resolved through sourceDir and publicSourceDir, so I set both to apkPath before calling loadLabel. A plain loadLabel on the unmodified ApplicationInfo would probably fail or fall back for any app whose label is a string resource, which is most apps. I trim the label the same way getInstalledApkInfo does, so both paths give comparable names.

The new work stays inside the existing method and runs only after a non-null packageInfo has been obtained. The early returns for an empty path, a failed verifyApkEntries and a null packageInfo are untouched. If applicationInfo is null, both fields stay unset, as they are today. loadLabel itself can throw when the resources cannot be opened. I catch that and use packageInfo.packageName instead, because a missing name should not make the whole archive unreadable. The comment above getPackageArchiveInfo claims only package and version fields are used, so it has to mention the application fields too.

Take an archive whose manifest label is a string resource. Today apkInfo.appName stays at its default and appIconRes is never assigned. Afterwards appName holds the resolved, trimmed label and appIconRes holds applicationInfo.icon. For an archive with no label at all, loadLabel returns the package name, so appName equals packageName. A test should pin down both cases, plus the case where label loading throws and the package name is used instead.

@@ -211,8 +211,8 @@
 		}
 		PackageInfo packageInfo = null;
 		try {
-			// Flags 0 means no signatures or components are parsed, only the basic package and
-			// version fields used below.
+			// Flags 0 means no signatures or components are parsed, only the basic package,
+			// version and application fields used below.
 			packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
 			if(packageInfo == null){
 				return apkInfo;
@@ -227,6 +227,20 @@
 		apkInfo.packageName = packageInfo.packageName;
 		apkInfo.versionName = packageInfo.versionName;
 		apkInfo.versionCode = packageInfo.versionCode;
+		// An archive's ApplicationInfo does not point at the file, so sourceDir and publicSourceDir
+		// are set to apkPath before loading the label; otherwise label resources cannot be resolved.
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		if(applicationInfo != null){
+			applicationInfo.sourceDir = apkPath;
+			applicationInfo.publicSourceDir = apkPath;
+			apkInfo.appIconRes = applicationInfo.icon;
+			try {
+				apkInfo.appName = applicationInfo.loadLabel(packageManager).toString().trim();
+			} catch (Exception e) {
+				e.printStackTrace();
+				apkInfo.appName = packageInfo.packageName;
+			}
+		}
 		File apkFile = new File(apkPath);
 		// occupySize here is the archive's file length on disk, not the installed footprint.
 		apkInfo.occupySize = apkFile.length();
